The assembler's staged-input buffer can only say yes or no when asked whether a recipe's ingredients are present. When the answer is no, nothing tells the caller which items are short or by how much, so an operator cannot be told what to bring. Let callers get the lacking amount per item, in recipe order, always agreeing with the existing yes/no answer, which must not change.

The check in satisfies goes through the recipe's ingredients and returns false at the first one whose held count is below the required count. At that moment it knows both the item and the size of the gap, and it throws both away. It also never looks at later ingredients, so even the fact that several things are short is lost. The controller block entity uses the negated result to set a missing flag, which is as much as a boolean allows.

I want the buffer itself to answer the fuller question, since it owns the counts and already owns the comparison. A caller could rebuild the answer from count and the ingredient list, but that would put a second copy of the rule outside this class, free to drift from the one that gates consumption. So the new method, shortfall, does the per-ingredient comparison and returns a map from item to lacking amount, and satisfies becomes the statement that the recipe is not null and the shortfall is empty. A LinkedHashMap keeps the entries in ingredient order, so a display built from it does not shuffle.

Take a recipe that needs 8 of one item and 4 of another, with 5 of the first and none of the second staged. Today satisfies returns false on the first ingredient and says nothing about the second. With the change it still returns false, and shortfall gives 3 for the first item and 4 for the second. With 8 and 4 staged, the map is empty and satisfies returns true, as it does now.

Two cases need care. A null recipe makes satisfies return false today, and that has to hold, so the null test stays in satisfies. For the same input shortfall returns an empty map, because there is no item to name; the comment says so, since an empty result alone does not mean the recipe can run. The other case is an item listed twice. The present loop tests each ingredient separately against the full held count, and summing the requirements would quietly make satisfies stricter. I keep the larger gap instead: if an item is listed at 4 and again at 6 with 3 held, the shortfall is 3, and staging 3 more is exactly what turns satisfies true. Whether such recipes should be summed is a separate question.

The cost is that satisfies no longer stops at the first short ingredient and creates a small map on each call with a non-null recipe. Ingredient lists are probably short, so I accept that in return for a single rule. Tests should pin the two-item example including its order, the empty map on an exact match, the null recipe giving false alongside an empty map, the repeated item, and that altering the returned map leaves the buffer's counts alone.

@@ -6,6 +6,7 @@
 package com.ralvivio.v1.industry.heavy.cellassembler;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,15 +53,28 @@
     }
 
     public boolean satisfies(CellAssemblyRecipe recipe) {
+        return recipe != null && shortfall(recipe).isEmpty();
+    }
+
+    /**
+     * What still has to be staged before the recipe can run: each short item mapped to the amount
+     * it lacks, in ingredient order. Empty when nothing is short, and also for a null recipe, which
+     * satisfies rejects. The map is a fresh one, so changing it leaves the counts untouched.
+     */
+    public Map<Identifier, Integer> shortfall(CellAssemblyRecipe recipe) {
+        Map<Identifier, Integer> lacking = new LinkedHashMap<>();
         if (recipe == null) {
-            return false;
+            return lacking;
         }
         for (CellAssemblyRecipe.Ingredient ingredient : recipe.ingredients()) {
-            if (count(ingredient.item()) < ingredient.count()) {
-                return false;
+            int have = count(ingredient.item());
+            if (have < ingredient.count()) {
+                // Each ingredient is tested on its own against the full count, so an item listed
+                // twice lacks the larger of its two gaps, not their sum.
+                lacking.merge(ingredient.item(), ingredient.count() - have, Math::max);
             }
         }
-        return true;
+        return lacking;
     }
 
     /**
